TopoFeatureDescriptor.toXML builds its result by repeatedly appending to a String with +=, including inside the loops over primitives and child features. Every step copies everything written so far, so a feature with many primitives costs far more than it should, and the pattern reads as dated. The method should build its output efficiently. The XML text it returns must stay exactly the same, character for character.

Today toXML starts with a String holding "<topo_geometry>\n" and grows it through a long chain of `out += ...` statements. There is one for each fixed element, one for each optional name, one for each primitive inside the loop over `tpds`, and one for each child inside the loop over `tcfds`. Java strings are immutable, so each `+=` allocates a new String and copies the whole accumulated text into it. For the fixed header this costs little. Inside the loops the copying grows with the output itself, so the work is quadratic in the number of primitives and child features. Those counts have no upper bound, since `addPrimitive` and `addChildFeature` keep duplicates and never cap the vectors.

The usual fix is a single StringBuilder for the whole method. It gets appended to throughout, and `toString()` is called once at the end. I prefer chained `append` calls for each piece over building each line with `+` and appending that. The chained form never makes intermediate strings, and the literal fragments still line up visibly with the element names. I keep the indexed for loops, the null and length checks on `tpds` and `tcfds`, and the comments as they are. Only the accumulation mechanism changes, and the comments about ordering, omission and verbatim values remain true.

Output equivalence is the main thing to get right. `append(int)` produces the same decimal text as string concatenation of an int. The values from `getTopoId`, `getTopoType`, `getLayerId` and `getFeatureId` are probably ints too. Whatever their type, `append` uses the same `String.valueOf` conversion that `+` does, unless one of them were a char array, which is unlikely for ids. The optional `topology`, `featureTable` and `topoColumn` are appended only under their existing null checks, so "null" can never appear in the text. I keep every literal exactly, including the three-space indent on `<topo_primitives>` and `<child_features>` and the six-space indent on the inner elements. The closing `</topo_geometry>` still has no trailing newline. The return type stays String, so callers are unaffected.

For example, with feature id 7, layer 1 and type 2 and nothing else set, the current code produces "<topo_geometry>\n  <tg_id>7</tg_id>\n  <tg_layer_id>1</tg_layer_id>\n  <tg_type>2</tg_type>\n</topo_geometry>". The builder version appends the same five fragments in the same order and returns that same text. Now add a topology of "CITY_DATA", one primitive (11, 2) and one child (3, 4). Both versions insert the `<topology>` line after `<tg_type>`, then one `<topo_primitive topo_id="11" topo_type="2" />` line inside `<topo_primitives>`, then one `<child_feature layer_id="3" feature_id="4" />` line inside `<child_features>`. An added attribute still produces nothing.

Tests already compare the full toXML string for the minimal case and for the fully populated case, with an out-of-range type and an attribute that is never written. Those comparisons are exactly what pins this refactoring down, and they should pass unchanged. A case with several primitives and several children would also be worth asserting, to confirm that the loop bodies join lines without dropping or duplicating separators.

@@ -291,42 +291,44 @@
     public String toXML() {
     		// The output order is fixed: ids and type, then the optional names, then primitives,
     		// then child features. Attributes are never written, and values are inserted verbatim.
-    		String out = "<topo_geometry>\n";
-    	    out += "  <tg_id>"+ featureId+"</tg_id>\n";
-    	    out += "  <tg_layer_id>"+ layerId+"</tg_layer_id>\n";
+    		StringBuilder out = new StringBuilder("<topo_geometry>\n");
+    	    out.append("  <tg_id>").append(featureId).append("</tg_id>\n");
+    	    out.append("  <tg_layer_id>").append(layerId).append("</tg_layer_id>\n");
     	    // Written even when 0. Feature id 7, layer 1, type 2 with nothing else set gives only
     	    // these three elements.
-    	    out += "  <tg_type>"+ topoType+"</tg_type>\n";  
+    	    out.append("  <tg_type>").append(topoType).append("</tg_type>\n");
     	    if (topology != null)
-    	    		out += "  <topology>"+ topology+"</topology>\n";  
+    	    		out.append("  <topology>").append(topology).append("</topology>\n");
     	    if (featureTable != null)
-    	    		out += "  <feature_table>"+ featureTable+"</feature_table>\n";
+    	    		out.append("  <feature_table>").append(featureTable).append("</feature_table>\n");
     	    if (topoColumn != null)
-    	    		out += "  <topo_column>"+ topoColumn+"</topo_column>\n";
+    	    		out.append("  <topo_column>").append(topoColumn).append("</topo_column>\n");
     	    
     	    TopoPrimitiveDescriptor tpds[] = getPrimitives();
     	    // getPrimitives returns null when empty, so the whole section is omitted rather than
     	    // written empty.
     	    if ((tpds != null) && (tpds.length > 0)) {
-    	    		out += "   <topo_primitives>\n";
+    	    		out.append("   <topo_primitives>\n");
     	    		for (int i = 0; i < tpds.length; i++) {
-    	    			out += "      <topo_primitive topo_id=\""+ tpds[i].getTopoId()+"\" topo_type=\""+ tpds[i].getTopoType() +"\" />\n";
+    	    			out.append("      <topo_primitive topo_id=\"").append(tpds[i].getTopoId())
+    	    			   .append("\" topo_type=\"").append(tpds[i].getTopoType()).append("\" />\n");
     	    		}
-    	    		out += "   </topo_primitives>\n";
+    	    		out.append("   </topo_primitives>\n");
     	    }
     	    
     	    TopoChildFeatureDescriptor tcfds[] = getChildFeatures();
     	    // Only each direct child's layer and feature ids are written. A child's own children
     	    // do not appear.
     	    if ((tcfds != null) && (tcfds.length > 0)) {
-    	    		out += "   <child_features>\n";
+    	    		out.append("   <child_features>\n");
     	    		for (int i = 0; i < tcfds.length; i++) 
-    	    			out += "      <child_feature layer_id=\""+ tcfds[i].getLayerId() +"\" feature_id=\""+ tcfds[i].getFeatureId() +"\" />\n";
-    	    		out += "   </child_features>\n";
+    	    			out.append("      <child_feature layer_id=\"").append(tcfds[i].getLayerId())
+    	    			   .append("\" feature_id=\"").append(tcfds[i].getFeatureId()).append("\" />\n");
+    	    		out.append("   </child_features>\n");
     	    }
     	    
-    	    out += "</topo_geometry>";
+    	    out.append("</topo_geometry>");
     	    
-    	    return out;
+    	    return out.toString();
     }
 }
